The badge courses binding repeats itself: the view-model and spinner-flag change handlers differ only in the dirty bit they set, and executeBindings checks the same mask twice in a row. Collapse the duplication so the dirty-bit logic reads once, with the spinner behaviour unchanged.

Today onFieldChange hands each local field to its own private handler. onChangeViewModel and onChangeViewModelShowPullToRefreshSpinner have the same body: if fieldId is 0 they OR a bit into mDirtyFlags under the lock and return true, otherwise they return false. The only difference is the bit, 1L for the model and 2L for the flag. Neither handler uses its typed parameter except to receive the cast from onFieldChange. In executeBindings, the block that reads the flag and the block that calls setRefreshing sit under two identical `(dirtyFlags & 7L) != 0` tests, one straight after the other.

I want one private helper that takes the fieldId and the bit to set, and onFieldChange passes 1L for case 0 and 2L for case 1. The existing comment about every bit leading to the same full refresh moves into the helper, where it is still true. I keep one case per local id in the switch rather than folding the bit into an expression like `1L << localFieldId`. The explicit values match the dirty-bit legend above executeBindings, and they keep bit 2 clearly reserved for the initial bind. In executeBindings the setRefreshing call moves inside the first mask check, and the second check goes away. The comment saying a null view model or flag passes false stays next to the call.

The casts to BadgeExploreViewModel and ObservableBoolean go away because the helper never uses the object. Registration only ever stores those two types under ids 0 and 1, so the lost ClassCastException path is probably never reached. Return values are unchanged. An unknown localFieldId still falls through to false, and a non-zero fieldId still returns false without touching mDirtyFlags.

Two examples. The spinner flag fires with fieldId 0 on local id 1. Before, this sets bit 2L and returns true. Afterwards the helper gets 2L and does the same. On the next pass, flags 2 passes the mask, the flag is read, and setRefreshing(true) runs once, as before. The model fires with fieldId 5 on local id 0. Before, this returns false with the flags untouched, and it still does. A test should pin down that a rebind after the spinner flag changes calls setRefreshing with the new value, and that clearing the view model yields false.

@@ -93,30 +93,21 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModel((BadgeExploreViewModel) object, fieldId);
+                // viewModel
+                return markDirtyOnChange(fieldId, 1L);
             case 1 :
-                return onChangeViewModelShowPullToRefreshSpinner((ObservableBoolean) object, fieldId);
+                // viewModel.showPullToRefreshSpinner
+                return markDirtyOnChange(fieldId, 2L);
         }
         return false;
     }
 
-    private boolean onChangeViewModel(BadgeExploreViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelShowPullToRefreshSpinner(ObservableBoolean ViewModelShowPullToRefreshSpinner, int fieldId) {
+    private boolean markDirtyOnChange(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
                 // Every dirty bit leads to the same full refresh here, so the choice of bit only
                 // marks the cause.
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         } else {
@@ -151,8 +142,6 @@
                 // read viewModel.showPullToRefreshSpinner.get()
                 viewModelShowPullToRefreshSpinnerGet = viewModelShowPullToRefreshSpinner.get();
             }
-        }
-        if ((dirtyFlags & 7L) != 0) {
             // A null view model or flag passes false.
             this.swipeRefreshLayout.setRefreshing(viewModelShowPullToRefreshSpinnerGet);
         }
